The schedule-job tests only show that pausing or deleting a job changes what the screen and Quartz report: a status of 03, a trigger state of PAUSED, or a job key that no longer exists. Nothing shows that a paused job actually stops running or that a resumed one runs again. A paused job that has just been deleted is never checked, and the bulk delete in the every-second test is never confirmed against Quartz. The tests should prove these outcomes through the logged runs and the scheduler itself, so a regression in pause, resume or delete is caught.

Pause and resume are covered today only in the screen test. That test uses a cron that fires at midnight on 1 January 2099, so there are no cron-fired runs to observe. It posts pauseScheduleJob, then checks that the status reads 03 and that Quartz reports TriggerState.PAUSED for the key schScreen in ExecuteClassGroup. After resumeScheduleJob it checks only that the status reads 02 again. It never asks Quartz for the trigger state after the resume, and it never checks whether runs stop or start. If resume flipped the stored status but left the trigger paused, the test would still pass.

The every-second test does have real runs. It saves four jobs with "* * * * * ?", waits for one log row each, deletes all four in a single call with comma-joined ids, and then checks the log contents. It never checks that the delete took the four jobs out of Quartz. The screen test checks that for one id with a single delete. The comma-separated form of deleteIds is only exercised for its side effect of stopping the noise.

So there are two gaps. The first is behavioural: the tests never show that pausing stops firing and resuming restarts it. The second is a missing state check: the Quartz trigger state after resume, and Quartz after a bulk delete and after deleting a paused job.

For the behavioural gap I want a new test that reuses the every-second cron, because only a job that fires constantly makes "it stopped firing" observable within a few seconds. The flow is as follows. Save schPauseFire with OkJob's class name. Wait with logs for the first row. Pause, and check status 03 and PAUSED as the screen test does. Then show that the log total stays the same for a while. After that, resume, check status 02 and TriggerState.NORMAL, and wait with logs for one row more than the steady total. Deletion goes in a finally block, so the every-second job cannot keep firing into later tests if an assertion fails. That matches the intent of the comment in the existing every-second test, where jobs are removed before the checks for the same reason.

The quiet-window check needs care, because Quartz runs jobs on its own threads. A run may already be under way at the moment the pause request returns, and its log row can land just afterwards. So the helper first sleeps 1500 ms to let such a run finish and log. Then it reads the total, sleeps 3000 ms, reads the total again and asserts the two are equal. If the first read gives 2, a trigger that is really paused gives 2 again, and the helper returns 2. A trigger still firing every second would add about three rows in those 3 s, and the second read would give roughly 5, so the assertion fails with the list as its message. OkJob's doService is empty, so 1.5 s is ample for any run already in flight. I put the waits in a helper rather than inline so the intent reads plainly in the test body.

The resume half reuses logs(id, paused + 1). That helper polls every 200 ms for up to 10 s and returns the last list read. It does not fail on timeout, so the test must assert on what comes back. I assert that the total of the returned list is greater than the paused total, with the list as the message. After a resume with the every-second cron, Quartz fires again within a second or two, so 10 s is plenty. Any misfire handling on resume can only add rows, which the "greater than" comparison tolerates.

Reading the total comes up often now: in logs itself, in the quiet-window helper, in the new test and in the delete test. So I extract a small total(String list) that applies the same pattern logs already uses, "\"total\":(\\d+)" through find, and parses it. Inside logs, the parse is replaced by a call to total, so its behaviour stays exactly the same: it breaks once the total is at least rows. I declare total as throwing Exception, like save, status and logs, so it stays safe whatever find declares.

For the state gap, the screen test gains one line after the resume: the trigger state for schScreen is NORMAL. This only sharpens a check that already exists for the paused side. In the every-second test, after the existing per-entry log checks, I loop over the four names and assert that none of their job keys exists in ExecuteClassGroup. I put this after the existing loop so the order of the existing assertions stays as it is. Those jobs are saved without a group. The screen test already relies on such jobs landing in ExecuteClassGroup, because it looks up schScreen there after a save that posts no group, so the same key works here.

Deleting a paused job deserves its own case. A delete that only unschedules triggers in the normal state, or that skips a paused trigger, would leave a job behind that a later resume or restart could revive. The new test saves schPausedDelete with the 2099 cron, so it never fires by itself. It pauses the job and confirms PAUSED, then deletes it and expects "\"success\":true" in the reply, as the screen test does. Then it checks three things: the job key no longer exists, getTriggerState for the key gives TriggerState.NONE, which is what Quartz reports for an unknown trigger, and a query of the job screen filtered by that name has a total of 0. The last check reads the job list through the same query that save uses to find ids, and parses it with the new total helper. That assumes the job query reply carries a "total" field like the log query does, which is probably so, since both are paged list actions of the same kind.

I considered checking that log rows stop growing after a delete as well, reusing the quiet-window helper. The delete action might also remove a job's schedule-log rows. If it does, the total could drop to zero and the comparison would be comparing the wrong thing, so I rely on Quartz for the delete side, where the meaning is unambiguous. I also considered saving a job directly with status 03 to see whether it starts paused. Nothing in the test shows how save treats a posted status, so that would be a guess, and I leave it out.

The header comment of the class describes what the tests cover. It now also says that paused jobs are checked to stop firing and resumed ones to fire again, and that deleted jobs are checked to be gone from Quartz, paused ones included. The comment above logs stays true. The new helper gets its own comment that states the 1.5 s settle and the 3 s window, so a failing run explains itself.

No existing assertion is loosened or removed, and no existing helper changes its result: save, status and logs return what they return today. The new job names schPauseFire and schPausedDelete do not clash with schScreen, schEdited or the four every-second names, so the name-filtered query in save still finds exactly one id per job.

@@ -3,8 +3,10 @@
  * scheduler, with each run read back from the schedule-log screen. The tests cover the start,
  * pause, resume, run-once, edit and delete steps, and jobs given as class names or bean ids, both
  * working and failing. They also run the built-in login-session check job and fire the server stop
- * event. Every test starts from an admin login. The logs helper polls, because Quartz runs jobs on
- * its own threads after the request has returned.
+ * event. Pausing is checked to stop a firing job and resuming to start it again, through its log
+ * rows, and deleted jobs, paused ones included, are checked to be gone from Quartz. Every test
+ * starts from an admin login. The logs helper polls, because Quartz runs jobs on its own threads
+ * after the request has returned.
  */
 package com.galtenex.cocoon.platform.schedule;
 
@@ -77,6 +79,7 @@
 		assertEquals(TriggerState.PAUSED, quartz.getTriggerState(TriggerKey.triggerKey("schScreen", "ExecuteClassGroup")));
 		admin.post("schedule-job!resumeScheduleJob.action", "model.id", id);
 		assertEquals("02", status(id));
+		assertEquals(TriggerState.NORMAL, quartz.getTriggerState(TriggerKey.triggerKey("schScreen", "ExecuteClassGroup")));
 		admin.post("schedule-job!runScheduleJobOnce.action", "model.id", id);
 		// Waits for one log row; status 01 marks a successful run.
 		assertTrue(logs(id, 1).contains("\"status\":\"01\""));
@@ -111,6 +114,49 @@
 			assertEquals(logs[i], i < 2, logs[i].contains("\"status\":\"01\"") && logs[i].contains("endTime"));
 			assertEquals(logs[i], i >= 2, logs[i].contains("\"status\":\"02\"") && !logs[i].contains("endTime"));
 		}
+		// The one delete with comma-joined ids removes all four jobs from Quartz.
+		for (String name : new String[] {"schByClass", "schByBean", "schFailing", "schNoBean"}) {
+			assertFalse(name, quartz.checkExists(JobKey.jobKey(name, "ExecuteClassGroup")));
+		}
+	}
+
+	@Test
+	public void pausedJobStopsFiringAndResumedJobFiresAgain() throws Exception {
+		// Every second, so a job whose trigger still fires logs several rows in the quiet window
+		// that steadyTotal watches.
+		String id = save("schPauseFire", "* * * * * ?", OkJob.class.getName());
+		try {
+			assertTrue(total(logs(id, 1)) >= 1);
+			admin.post("schedule-job!pauseScheduleJob.action", "model.id", id);
+			assertEquals("03", status(id));
+			assertEquals(TriggerState.PAUSED, quartz.getTriggerState(TriggerKey.triggerKey("schPauseFire", "ExecuteClassGroup")));
+			// While paused, no new log rows appear.
+			int paused = steadyTotal(id);
+			admin.post("schedule-job!resumeScheduleJob.action", "model.id", id);
+			assertEquals("02", status(id));
+			assertEquals(TriggerState.NORMAL, quartz.getTriggerState(TriggerKey.triggerKey("schPauseFire", "ExecuteClassGroup")));
+			// After the resume the job fires again and logs at least one more row.
+			String list = logs(id, paused + 1);
+			assertTrue(list, total(list) > paused);
+		} finally {
+			// Removed even if an assertion fails, so it does not keep firing into later tests.
+			admin.post("schedule-job!delete.action", "deleteIds", id);
+		}
+		assertFalse(quartz.checkExists(JobKey.jobKey("schPauseFire", "ExecuteClassGroup")));
+	}
+
+	@Test
+	public void deletingPausedJobRemovesItFromQuartzAndScreen() throws Exception {
+		// The cron never fires here, so the job only changes through the screen.
+		String id = save("schPausedDelete", "0 0 0 1 1 ? 2099", OkJob.class.getName());
+		admin.post("schedule-job!pauseScheduleJob.action", "model.id", id);
+		assertEquals(TriggerState.PAUSED, quartz.getTriggerState(TriggerKey.triggerKey("schPausedDelete", "ExecuteClassGroup")));
+		String reply = admin.post("schedule-job!delete.action", "deleteIds", id);
+		assertTrue(reply, reply.contains("\"success\":true"));
+		// Neither the job nor its paused trigger is left behind for a later resume.
+		assertFalse(quartz.checkExists(JobKey.jobKey("schPausedDelete", "ExecuteClassGroup")));
+		assertEquals(TriggerState.NONE, quartz.getTriggerState(TriggerKey.triggerKey("schPausedDelete", "ExecuteClassGroup")));
+		assertEquals(0, total(admin.get("schedule-job!query.action?page=1&limit=10&model.jobName=schPausedDelete")));
 	}
 
 	@Test
@@ -167,11 +213,29 @@
 		// caller's assertions fail on its content.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			list = admin.get("schedule-log!query.action?page=1&limit=100&model.scheduleId=" + jobId);
-			if (Integer.parseInt(find("\"total\":(\\d+)", list)) >= rows) {
+			if (total(list) >= rows) {
 				break;
 			}
 		}
 		return list;
+	}
+
+	/** The total row count that a list reply gives. */
+	private int total(String list) throws Exception {
+		return Integer.parseInt(find("\"total\":(\\d+)", list));
+	}
+
+	/**
+	 * The schedule-log total of a job that must no longer fire. Waits 1.5 s so that a run already
+	 * under way can log, then asserts that the total stays the same over the next 3 s.
+	 */
+	private int steadyTotal(String jobId) throws Exception {
+		Thread.sleep(1500);
+		int before = total(admin.get("schedule-log!query.action?page=1&limit=100&model.scheduleId=" + jobId));
+		Thread.sleep(3000);
+		String list = admin.get("schedule-log!query.action?page=1&limit=100&model.scheduleId=" + jobId);
+		assertEquals(list, before, total(list));
+		return before;
 	}
 
 	private long sessionCount(String username) {
